In the model updater dialog, variants can only be ticked or unticked one box at a time. With a source model that has many variants, updating a single one means clearing every other box by hand. The heading of the variant row should let the user tick all displayed variants in one action, or untick them all when they are already all ticked. Individual boxes must keep working as today.

When a source model is set, the variant row is cleared and starts with a plain `Label` carrying the `ModelUpdater.variants.text` string, followed by the variant boxes. That label does nothing. Since a new box starts ticked, the default is that everything takes part, and narrowing the update to one variant costs one click per variant to leave out. With A to F all ticked, keeping only C takes five clicks. With a switch for the whole row it takes two: clear all, then tick C.

I make the heading itself the switch, as a `Button` with the same text. This needs no new localised string, and unlike a mouse handler on a label it can be reached from the keyboard. A master check box with a mixed state is the other obvious candidate, but it would have to be resynchronised each time a single box changes and each time the row is rebuilt. A button holds no state, so it can work out what to do when pressed. The cost is that the heading now looks like a button, which is also what tells the user it can be pressed.

The rule is that if any displayed box is unticked, all become ticked, and otherwise all become unticked. With A ticked, B unticked and C ticked, pressing the heading today has no effect; with the new code `allTicked` ends up false, so all three are set to true. Pressing again finds all three ticked and sets them to false. The target state has to be settled before any box changes, hence one pass to collect and inspect and a second to apply.

Boxes are cached by letter in `checkBoxMap`, so the map can hold letters from a source model chosen earlier. Acting on the whole map would alter boxes the user cannot see, and a hidden unticked D would make a fully ticked A, B, C row look incomplete. I therefore keep only boxes whose parent is `varianstFlowPane`; clearing the pane detaches the old ones. This also keeps the button usable if the row stays on screen after the source model is gone, because it does not touch `srcCoconModel`.

I change the boxes and not `selectedVariantLetters` directly, because the box listener is what keeps that set in step, and writing to the set would leave the ticks out of date. Setting a box to the value it already has raises no change event, so the listener's message about an unexpected state should not appear for boxes that are already right. A test should pin down the mixed, all-ticked and all-unticked rows, checking both the boxes and the set, plus a change of source model where a detached box keeps its state.

@@ -270,10 +270,12 @@
 		// The variant row is cleared and rebuilt only when a source model is set. With no source
 		// chosen, the previous row stays as it was.
 		if (srcCoconModel != null) {
-			Label variantsLabel = new Label(CoconResources.getString("ModelUpdater.variants.text"));
+			// The row heading doubles as a switch for all the boxes shown beside it.
+			Button variantsButton = new Button(CoconResources.getString("ModelUpdater.variants.text"));
+			variantsButton.setOnAction(event -> toggleShownVariants());
 
 			varianstFlowPane.getChildren().clear();
-			varianstFlowPane.getChildren().add(variantsLabel);
+			varianstFlowPane.getChildren().add(variantsButton);
 
 
 			// Retrieve list of source model variants
@@ -617,6 +619,27 @@
 	}
 
 	/**
+	 * Ticks every variant box currently in the row, or unticks them all when they are all ticked
+	 * already. Boxes cached for the letters of another source model are not in the row and keep
+	 * their state.
+	 */
+	private void toggleShownVariants() {
+		List<CheckBox> shownCheckBoxes = new ArrayList<>();
+		boolean allTicked = true;
+		for (CheckBox checkBox : checkBoxMap.values()) {
+			if (checkBox.getParent() == varianstFlowPane) {
+				shownCheckBoxes.add(checkBox);
+				allTicked = allTicked && checkBox.isSelected();
+			}
+		}
+
+		// The boxes are changed rather than the set, so that each listener updates the selection.
+		for (CheckBox checkBox : shownCheckBoxes) {
+			checkBox.setSelected(!allTicked);
+		}
+	}
+
+	/**
 	 * The new box starts ticked, and its letter is added to the selection at creation. Its
 	 * listener keeps the set in step with the box afterwards and prints a message if the set is
 	 * already in the expected state.
